Every load of the instruction list shows the shimmer, including a pull-to-refresh while instructions are already on screen. The user loses the list they were reading for as long as the request runs, and sees the shimmer and the refresh spinner together. Only a load that starts without any rows should show the shimmer, and it should then be the only indicator. A refresh over existing rows should leave them readable, show just the spinner, also when the refresh is triggered from code, and display the new instructions when they arrive. Failures must still be reported in a message dialog.

The problem starts in `onStart`, which has a single line: it calls `showShimmer` on `shimmerRecyclerView` whenever a request begins. It does not ask whether the adapter already has rows, so the first load and a later refresh look the same. For the first load a shimmer is right, because there is nothing else to show. For a refresh it covers content that is still valid and that the user may be reading.

The end of a request has the same lack of distinction. `onResponseError`, `onError` and `onSuccess` each set `swipeRefresh.isRefreshing` to false and call `hideShimmer`, whatever was shown at the start. That is consistent with an `onStart` that always shows the shimmer, but once the shimmer becomes conditional, the three endings need to know about it too. So I need one decision at the start of a request and one matching cleanup at its end.

The decision can rest on data that is already there. `adapter.instructions` holds the rows on display, and `onSuccess` assigns it with the title item at index 0. If that list is empty, the shimmer is appropriate; if it is not, there are rows worth keeping. I prefer this to passing a "first load" flag from `loadInstructions` and `refresh`, because the entry point does not answer the question. After a failed first load the user pulls to refresh, which goes through `refresh`, yet the list is still empty and the shimmer is still the better indicator.

Two inputs make this concrete. Suppose the server has returned three instructions, so `adapter.instructions` holds four items including the title, and the user pulls down. Today `onStart` calls `showShimmer` and the four rows give way to placeholders while the spinner from the pull is also turning. With the new `showProgress`, `hasRows` is true, `isRefreshing` is set to true, which it already is after a pull, and `showShimmer` is not called, so the four rows stay on screen.

Now suppose the first load failed, the adapter is empty and the user pulls. Today both indicators run at once. In the new code `hasRows` is false, so `isRefreshing` is set to false, which stops the spinner that the pull started, and then the shimmer is shown. This assumes that a new `InstructionAdapter` starts with an empty list. That is probably so, since its rows are assigned in `onSuccess`, but it should be checked, because a prefilled adapter would get a spinner on its first load.

`refresh` is public and only reruns the executor, so it can be called from code without any gesture. At present such a call turns no spinner on, and the shimmer is the only sign of activity. If I simply skipped the shimmer when rows exist, a refresh from code would run with no indicator at all. Setting `isRefreshing` to `hasRows` covers this, and assigning that property on a `SwipeRefreshLayout` does not call the refresh listener, so it cannot start a second request.

For the cleanup I add a `shimmerVisible` flag and have `hideProgress` call `hideShimmer` only when the flag is set. The unconditional call looks harmless, but a shimmer view of this kind probably attaches the real adapter again when it hides, and that would send a scrolled list back to the top. The spinner, by contrast, is always stopped. A pull starts it before any request callback runs, so if a request ever failed without reaching `onStart`, a conditional stop could leave it turning.

Keeping the rows on screen has a consequence in `onSuccess`. The present code assigns `adapter.instructions` and then calls `hideShimmer`, and the redraw may well depend on the adapter being attached again at that point. Without the shimmer that step no longer happens, so I call `notifyDataSetChanged` right after the assignment. If the adapter's setter already notifies, the second call only costs a repeated request for the same layout. During a first load the call is harmless as well, since `hideShimmer` follows directly.

I considered `DiffUtil` for the in-place update, since it would animate individual rows. It needs a reliable identity for each `Instruction`, and the only property I set here is `title`, which is no safe key. A full notification is correct for any content, and `LinearLayoutManager` keeps its position across it as far as the new row count allows. The comment in `onSuccess` says that the cleanup also runs when the result is empty, and I keep that: `hideProgress` stands in the same place, after the block that assigns the rows.

The failure callbacks keep their dialogs with the same messages. The one small shift is in `onError`, which today shows the dialog before it hides the shimmer. With the shared `hideProgress`, both failure paths clear the indicator first and show the dialog afterwards, as `onResponseError` already does. `InstructionFragment` creates this class with the activity and itself, and neither the constructor nor any public signature changes, so it compiles as before.

A test should pin down the indicator for each starting state. With an empty adapter, `onStart` shows the shimmer and leaves `isRefreshing` false; with rows, it sets `isRefreshing` to true and never calls `showShimmer`. After `onSuccess`, `onResponseError` and `onError`, `isRefreshing` is false, and `hideShimmer` has been called only if the shimmer was shown. One more case is worth having: a failed first load followed by a pull must show the shimmer again, and a failed refresh must leave the earlier rows in `adapter.instructions`.

@@ -2,8 +2,10 @@
  * Loads the instruction list from the server and shows it in a shimmer RecyclerView with
  * pull-to-refresh. onBind stores the binding, attaches the adapter and calls loadInstructions,
  * which registers this object as the listener and adds the fetchInstructions request to the
- * executor before running it. refresh later reruns that same executor. The request callbacks show
- * and hide the shimmer, stop the refresh spinner and report failures in a message dialog.
+ * executor before running it. refresh later reruns that same executor. A request that starts while
+ * the adapter has no rows is shown by the shimmer; one that starts over existing rows leaves them
+ * on screen and is shown by the refresh spinner alone. The request callbacks show and hide these
+ * indicators and report failures in a message dialog.
  */
 package instruction.ui
 
@@ -36,25 +38,28 @@
     private val adapter: InstructionAdapter = InstructionAdapter(fragmentActivity, fragmentActivity.supportFragmentManager, fragment)
     private val executor: RequestExecutor<BaseResponse<List<Instruction>>> = RequestExecutor(activity, fragment.lifecycleScope)
     /**
+     * True from showShimmer until hideShimmer, so that a refresh over existing rows never touches
+     * the shimmer.
+     */
+    private var shimmerVisible = false
+    /**
      * Null until onBind; every callback dereferences it with !!, so no request may run before
      * binding.
      */
     private var binding: ShimmerListBinding6? = null
 
     override fun onStart() {
-        binding!!.shimmerRecyclerView.showShimmer()
+        showProgress()
     }
 
     override fun onResponseError(instructionList: BaseResponse<List<Instruction>>) {
-        binding!!.swipeRefresh.isRefreshing = false
-        binding!!.shimmerRecyclerView.hideShimmer()
+        hideProgress()
         DialogUtils.showMessage(activity, instructionList.message)
     }
 
     override fun onError(throwable: Throwable) {
-        binding!!.swipeRefresh.isRefreshing = false
+        hideProgress()
         DialogUtils.showMessage(activity, throwable.message)
-        binding!!.shimmerRecyclerView.hideShimmer()
     }
 
     override fun onRefresh() {
@@ -75,11 +80,11 @@
             instruction.title = fragment.getString(StringRes2.instruction_list_title)
             instructions.add(0, instruction)
             adapter.instructions = instructions
+            // After a refresh the old rows are still on screen, so the list has to be told to redraw
+            adapter.notifyDataSetChanged()
         }
         // Runs on both paths, so the spinner and shimmer stop even when the result is empty.
-        binding!!.swipeRefresh.isRefreshing = false
-        binding!!.shimmerRecyclerView.hideShimmer()
-
+        hideProgress()
     }
 
     override fun onBind(binding: ShimmerListBinding6) {
@@ -92,7 +97,8 @@
 
     /**
      * Relies on loadInstructions having already added the listener and the request; it only reruns
-     * the executor.
+     * the executor. Rows that are already loaded stay on screen while the request runs, whether it
+     * was started by a pull or by a call from code.
      */
     fun refresh() {
         executor.executeWithOriginalResponse()
@@ -101,4 +107,31 @@
     private fun loadInstructions() {
         executor.addListener(this).addRequest(ApiRequests.fetchInstructions()).executeWithOriginalResponse()
     }
+
+    /**
+     * Shows one indicator for the request that is starting. Without rows the shimmer takes the place
+     * of the list, and a spinner already started by a pull is stopped. With rows the spinner runs
+     * above them, also when no pull has started it.
+     */
+    private fun showProgress() {
+        val hasRows = adapter.instructions.isNotEmpty()
+        binding!!.swipeRefresh.isRefreshing = hasRows
+        if (!hasRows) {
+            binding!!.shimmerRecyclerView.showShimmer()
+            shimmerVisible = true
+        }
+    }
+
+    /**
+     * Ends the indicator of the finished request. The spinner is always stopped, because a pull
+     * starts it before any request callback runs. The shimmer is hidden only if it was shown, so
+     * that the list keeps its scroll position after a refresh.
+     */
+    private fun hideProgress() {
+        binding!!.swipeRefresh.isRefreshing = false
+        if (shimmerVisible) {
+            binding!!.shimmerRecyclerView.hideShimmer()
+            shimmerVisible = false
+        }
+    }
 }
